Resource type descriptor changes get lost or mishandled around the start and stop of the adaptor service. A change announced while the service is still loading its plugins is never seen, so that resource type has no up-to-date adaptor until another change or a restart. A change that arrives during shutdown can fail in the receiver, or can put an adaptor back into registries that have just been emptied.

Changes announced during startup should take effect once loading is done, in the order they came. Changes that arrive too late should be ignored, and a stopped service should stay empty. If startup fails, the service should not be left listening.

The trouble sits in the order of steps in `start()`. It loads the plugin descriptors and registers an adaptor for each, then creates and starts the scheduler, and only after that calls `mediator.register(this)`. Until that call the service is not a listener, so any `ResourceTypeDescriptorChangeEvent` sent during the load has nowhere to go. If the descriptor lists were already read at that moment, the change is in neither the lists nor the event stream.

Take a concrete case. The plugin manager offers a descriptor A, and while A is being registered another thread announces a change for B. Under the present lines the loop finishes with A, the scheduler starts, the service registers with the mediator, and B is simply absent. Nothing is logged, because `receive()` never runs. With the new order `receive()` does run, the event for B is put aside, and B goes to the scheduler as soon as the loop is over.

The other end has a matching weakness. `stop()` unregisters from the mediator, stops the scheduler and sets `eventScheduler` to null. Unregistering says nothing about a delivery that has already begun on another thread. Such a delivery reaches `eventScheduler.schedule(...)` with a scheduler that is stopped, or with a null field, which is a `NullPointerException` in the sender's path. The field is also neither volatile nor guarded, though different threads read and write it.

The third gap is the clearing of the registries. `stop()` calls `registry.clear()` and `messages.clear()` straight after stopping the scheduler, and nothing there makes certain that a registration already running has finished. Whether `Scheduler.stop()` waits for its worker still has to be checked, and I prefer not to depend on it. If it does not wait, a worker in the middle of `registerAdaptor` can add its adaptor after the clear, and the stopped service keeps a stray entry.

The smallest idea is to move `mediator.register(this)` to the top of `start()`, but alone that makes things worse: `receive()` would meet a null scheduler during the load. Creating the scheduler early as well removes the null, yet then the worker registers changes while the starting thread is still walking the lists. An older descriptor from the list could overwrite a newer one from an event. The existing comment about creating the scheduler once the plugins are loaded points at the same concern, so I keep that order and hold the events instead.

So `receive()` gets three behaviours, kept in a small private enum: closed, holding and open. `start()` switches to holding, registers with the mediator, and then loads the descriptors. When the load is done, `openIntake` hands the held events to the scheduler in arrival order and switches to open, all under one lock. An event that arrives during the handover waits for that lock and is queued behind the held ones, so order is preserved across the switch.

A held event may concern a resource type that the load has just registered. I do not try to filter those out. The descriptor in the event may be the newer of the two, and a change event for an already known type is passed to `registerAdaptor` in the same way today. Handling it once more after the load is the safe choice. The retry interval and count are still copied onto it when it is handled, not when it is put aside.

For shutdown, `closeIntake` takes the scheduler out of the field, empties the held list, sets the state to closed and raises a run number, again under the intake lock. A delivery that arrives afterwards finds the closed state, leaves a debug line and returns normally. I stop the scheduler outside the lock, because if that call does wait for its worker, I do not want the worker to need a lock that `stop()` is holding.

Each scheduled event remembers the run number current when it was scheduled. Before registering, the handler takes a second lock, `registrationLock`, and compares its number with the current one. `stop()` clears both registries under the same lock. Say the number is 0 when a change for B is scheduled. If the worker gets the lock before `stop()` raises the number to 1, it registers B and the clear that follows removes it. If it gets there later, it sees 0 against 1 and drops the event. Both ways the registries end up empty, and a leftover from an earlier run cannot leak into a quick restart either.

I use two locks on purpose. Registration calls into other code, which might conceivably send another descriptor change on the same thread and so enter `receive()`. With the run number volatile and raised only under the intake lock, nothing takes the registration lock while holding the intake lock, so the two cannot wait on each other in a circle. Scheduling does happen under the intake lock, which assumes that `schedule` only queues the work; that is probably so for a scheduler of this kind, but it is worth confirming.

Registering early brings one new duty. Today an exception during the load leaves `start()` before the service has become a listener. With the new order it would leave a half-started service attached to the mediator, collecting events for ever. The load and the opening therefore sit in a `try` with a `finally` that, when the opening was not reached, unregisters, closes the intake and stops the scheduler if one was handed over. The exception still reaches the caller, and adaptors registered before the failure stay where they are, as they do now.

What callers rely on stays put. The constructor keeps its two arguments, which is how both activators create the service. The STARTING event still goes out before the work and STARTED after the intake is open. STARTED does not promise that held events have been worked through, only that they are queued; waiting for them would tie startup to the worker for little gain. Calling `stop()` on a service that never started still fails on the missing scheduler, since that is a separate question.

`EventHandlerCallable` can now take the specific event type. The held list is typed, and `receive()` has already checked the type by then, so the second `instanceof` in `call()` has no purpose. The catch for runtime failures stays, so one bad event still does not surface through the scheduler. The comments that explain the old order, in the file header and on the scheduler field, have to change with the code, since they would otherwise describe a sequence that no longer exists.

Tests should pin down the boundaries and not just the normal path. A fake plugin manager can deliver two change events from inside its descriptor call, and the test then expects both to be registered after the load and in that order. Another should block a registration, call `stop()` from a second thread, release the registration and assert that both registries are empty. A third should call `receive()` after `stop()` and expect no exception and no adaptor. The last should make the descriptor call throw, and check that the exception comes out and the service is no longer registered with the mediator.

@@ -2,10 +2,12 @@
  * Owns the adaptor registry and the message registry it is built over, and fills them from the
  * plugin manager's resource type descriptors. start() takes both licensed and non-licensed
  * descriptors, copies the configured retry settings onto each one and registers an adaptor for it.
- * Only then does it create a single-thread scheduler and register with the mediator. Later
- * descriptor change events from receive() are therefore queued and registered one at a time, off
- * the caller's thread. stop() reverses this and clears both registries, and each lifecycle step is
- * announced asynchronously as a ServiceEvent.
+ * It listens to the mediator from before the descriptors are read: change events that reach
+ * receive() during the load are held, and are handed to a single-thread scheduler once the load is
+ * done, ahead of any later event. Change events are therefore registered one at a time, in order
+ * and off the caller's thread. stop() reverses this and clears both registries; events that come
+ * too late are dropped, so a stopped service stays empty. Each lifecycle step is announced
+ * asynchronously as a ServiceEvent.
  */
 package com.sysavio.workflow.adaptor.internal;
 
@@ -58,10 +60,34 @@
     private static final String SCHEDULER_NAME = "adaptor-events";
 
     /**
-     * Null before start() and after stop(); receive() can use it because the mediator registration
-     * happens only after it is created.
+     * Null until the plugins are loaded and after stop(). Guarded by intakeLock, as are the intake
+     * state and the held events.
      */
     private ISchedulerService<Void> eventScheduler;
+
+    /**
+     * What receive() does with a descriptor change event: drop it, keep it until the plugins are
+     * loaded, or schedule it.
+     */
+    private enum IntakeState {
+        CLOSED, HOLDING, OPEN
+    }
+
+    private final Object intakeLock = new Object();
+    private IntakeState intakeState = IntakeState.CLOSED;
+    private final List<ResourceTypeDescriptorChangeEvent> heldEvents =
+            new ArrayList<ResourceTypeDescriptorChangeEvent>();
+
+    /**
+     * Raised each time the intake closes, so that an event scheduled earlier can tell that it is
+     * out of date. Written under intakeLock only.
+     */
+    private volatile int currentRun;
+
+    /**
+     * Held while a change event registers its adaptor and while stop() clears the registries.
+     */
+    private final Object registrationLock = new Object();
 
 
     /**
@@ -112,10 +138,26 @@
      * {@inheritDoc}
      */
     public void receive(WorkflowEvent event) {
-        // Other event types are ignored; the registration work runs on the scheduler thread, not
-        // the sender's.
-        if (event instanceof ResourceTypeDescriptorChangeEvent) {
-            eventScheduler.schedule(new EventHandlerCallable(event));
+        // Other event types are ignored.
+        if (!(event instanceof ResourceTypeDescriptorChangeEvent)) {
+            return;
+        }
+        ResourceTypeDescriptorChangeEvent changeEvent = (ResourceTypeDescriptorChangeEvent) event;
+
+        // The registration work runs on the scheduler thread, not the sender's.
+        synchronized (intakeLock) {
+            switch (intakeState) {
+                case HOLDING:
+                    heldEvents.add(changeEvent);
+                    break;
+                case OPEN:
+                    scheduleEvent(changeEvent);
+                    break;
+                default:
+                    // The mediator may still be delivering while the service stops.
+                    LOGGER.debug("ignoring descriptor change, service is not running");
+                    break;
+            }
         }
     }
 
@@ -125,6 +167,35 @@
     public void start() {
         IMediator mediator = DefaultMediator.getInstance();
         mediator.sendAsync(new ServiceEvent(this, ServiceEvents.STARTING));
+
+        // Listen before the descriptors are read, so that no change falls between the two. The
+        // events are held until the load is done.
+        holdEvents();
+        mediator.register(this);
+        boolean opened = false;
+        try {
+            registerKnownDescriptors();
+
+            //since the resource plugins have been loaded we can now create the scheduler for
+            //handling events. a single thread handles the events in order.
+            ISchedulerService<Void> scheduler = new Scheduler(SCHEDULER_NAME, 1, 1);
+            scheduler.start();
+            openIntake(scheduler);
+            opened = true;
+        } finally {
+            if (!opened) {
+                abandonStart(mediator);
+            }
+        }
+
+        // STARTED is sent only once the adaptors are registered and events are being scheduled.
+        mediator.sendAsync(new ServiceEvent(this, ServiceEvents.STARTED));
+    }
+
+    /**
+     * Registers an adaptor for every descriptor the plugin manager has at the moment.
+     */
+    private void registerKnownDescriptors() {
         LOGGER.debug("loading plugins...");
 
         // Requires a PluginManagement service to be registered before this service starts.
@@ -145,18 +216,6 @@
             // A failed registration is logged, and the loop goes on to the next descriptor.
             registerAdaptor(registration, descriptor);
         }
-
-        //since the resource plugins have been loaded we can now create the scheduler for
-        //handling events. a single thread handles the events in order.
-        eventScheduler = new Scheduler(SCHEDULER_NAME, 1, 1);
-        // Started before the mediator registration, so the first scheduled event already has a
-        // running scheduler.
-        eventScheduler.start();
-
-        // register listener for event changes.
-        mediator.register(this);
-        // STARTED is sent only once the adaptors are registered and events are being received.
-        mediator.sendAsync(new ServiceEvent(this, ServiceEvents.STARTED));
     }
 
     /**
@@ -168,15 +227,18 @@
 
         // remove from listening for events.
         mediator.unregister(this);
-        // Stopped after unregistering, so receive() schedules no new work from this point.
-        eventScheduler.stop();
-        // Cleared so a later start() creates a fresh scheduler.
-        eventScheduler = null;
+        // From this point receive() drops an event that was already on its way, and events that
+        // are scheduled but not yet handled count as out of date.
+        ISchedulerService<Void> scheduler = closeIntake();
+        scheduler.stop();
 
         // Removes every registered adaptor and message mapping; a restart rebuilds them from the
         // plugin manager.
-        registry.clear();
-        messages.clear();
+        // The lock waits for a registration that is still running, so its adaptor is removed too.
+        synchronized (registrationLock) {
+            registry.clear();
+            messages.clear();
+        }
         mediator.sendAsync(new ServiceEvent(this, ServiceEvents.STOPPED));
     }
 
@@ -188,9 +250,67 @@
     }
 
     /**
-     * Runs on the scheduler thread, one event at a time.
-     */
-    private void handleResourceTypeDescriptorChangeEvent(ResourceTypeDescriptorChangeEvent event) {
+     * Makes receive() keep change events until openIntake() is called.
+     */
+    private void holdEvents() {
+        synchronized (intakeLock) {
+            intakeState = IntakeState.HOLDING;
+        }
+    }
+
+    /**
+     * Schedules the held events in the order they came and lets receive() schedule from now on.
+     */
+    private void openIntake(ISchedulerService<Void> scheduler) {
+        // One lock for the whole handover, so a new event cannot overtake a held one.
+        synchronized (intakeLock) {
+            eventScheduler = scheduler;
+            for (ResourceTypeDescriptorChangeEvent event : heldEvents) {
+                scheduleEvent(event);
+            }
+            heldEvents.clear();
+            intakeState = IntakeState.OPEN;
+        }
+    }
+
+    /**
+     * Makes receive() drop change events and returns the scheduler for the caller to stop, or null
+     * if the intake was never opened.
+     */
+    private ISchedulerService<Void> closeIntake() {
+        synchronized (intakeLock) {
+            ISchedulerService<Void> scheduler = eventScheduler;
+            eventScheduler = null;
+            heldEvents.clear();
+            intakeState = IntakeState.CLOSED;
+            currentRun++;
+            return scheduler;
+        }
+    }
+
+    /**
+     * Stops listening after a start() that failed part of the way.
+     */
+    private void abandonStart(IMediator mediator) {
+        mediator.unregister(this);
+        ISchedulerService<Void> scheduler = closeIntake();
+        if (scheduler != null) {
+            scheduler.stop();
+        }
+    }
+
+    /**
+     * Queues one event for the scheduler thread. The caller holds intakeLock.
+     */
+    private void scheduleEvent(ResourceTypeDescriptorChangeEvent event) {
+        eventScheduler.schedule(new EventHandlerCallable(event, currentRun));
+    }
+
+    /**
+     * Runs on the scheduler thread, one event at a time. The event is dropped if the service has
+     * been stopped since the given run.
+     */
+    private void handleResourceTypeDescriptorChangeEvent(ResourceTypeDescriptorChangeEvent event, int run) {
         AdaptorRegistrationFactory factory = AdaptorRegistrationFactory.newInstance();
         IAdaptorRegistration registration = factory.newAdaptorRegistration();
 
@@ -199,9 +319,16 @@
         // A descriptor from a change event gets the same configured retry values as at start().
         descriptor.setRetryInterval(retryInterval);
         descriptor.setRetryCount(retryCount);
-        // A change event for an already known resource type is passed to registerAdaptor in the
-        // same way.
-        registerAdaptor(registration, descriptor);
+        synchronized (registrationLock) {
+            // Checked under the lock, so stop() cannot clear the registries in between.
+            if (run != currentRun) {
+                LOGGER.debug("ignoring descriptor change, service was stopped");
+                return;
+            }
+            // A change event for an already known resource type is passed to registerAdaptor in
+            // the same way.
+            registerAdaptor(registration, descriptor);
+        }
     }
 
     /**
@@ -220,10 +347,12 @@
      * Wraps one event so that the scheduler can run its handling later.
      */
     private class EventHandlerCallable implements Callable<Void> {
-        private final WorkflowEvent event;
-
-        public EventHandlerCallable(WorkflowEvent event) {
+        private final ResourceTypeDescriptorChangeEvent event;
+        private final int run;
+
+        public EventHandlerCallable(ResourceTypeDescriptorChangeEvent event, int run) {
             this.event = event;
+            this.run = run;
         }
 
         /**
@@ -231,10 +360,7 @@
          */
         public Void call() throws Exception {
             try {
-                // Checks the type again because the callable accepts any WorkflowEvent.
-                if (event instanceof ResourceTypeDescriptorChangeEvent) {
-                    handleResourceTypeDescriptorChangeEvent((ResourceTypeDescriptorChangeEvent) event);
-                }
+                handleResourceTypeDescriptorChangeEvent(event, run);
             } catch (RuntimeException e) {
                 // Runtime failures are logged here instead of escaping call(), which keeps one bad
                 // event from surfacing through the scheduler.
